When the app starts without a network, it warns the user, opens the main window on the posts stored in the phone, and never tries the network again. If the connection comes back a moment later, the user keeps looking at stale posts with nothing telling the app it could now fetch fresh ones. The offline start should watch for the network returning and, when it does, ask the posts view to refresh from the network. Going offline again, or an online start, should behave as today.

The body of the script decides once, from Ti.Network.online read with getObjectPropNoWarn, which of two startup paths to take. The online path shows the splash and loader, calls gk.model.loadFromNet("geeko", false) and waits for "app:db.ok" or "app:error.fetchingFromNet" before opening the main window. The offline path only logs "network not available", shows the "Pas de réseau" alert and calls openWin inside a try. No network load happens on that path, and nothing is registered to react to a later change in connectivity. The alert even asks the user to connect, but connecting afterwards has no effect on the posts already shown.

The program already has a way to ask for fresh posts: the articles view registers a listener for "app:postsView.refresh" on Ti.App. Firing that event when the connection returns is the least intrusive option, because the view that owns the post list decides how to reload. The other obvious choice would be to call gk.model.loadFromNet directly, the way the online branch does. I reject it here because the fetch-error listener registered after both branches schedules closeSplashAfterError, which closes falseSplash and calls openWin. On an offline start falseSplash was never bound to a splash, so a failed direct load would probably throw in that timer and could also rebuild the main window.

The listener is a new nested function in the same scheme as the others: id 8, built with new app(scope, cx, 8), given the body instance as outer, and registered on Ti.Network for "change" with the same getPropFunctionAndThis and lastStoredScriptable pair used everywhere else. I register it only in the offline branch, after the openWin try/catch. It is then added even if opening the window failed and was reported through "app:error". The online branch already performs the startup load, so it keeps its current behavior.

The function reads its event like openWin reads its parameter. It pads args to one element and checks the event's online property with getObjectPropNoWarn and toBoolean, mirroring the body's own test. When the value is truthy it logs "network available again" through Ti.API.info, to pair with the existing "network not available" line, and fires "app:postsView.refresh". Otherwise it does nothing. Names resolve through getParentScope, the script scope, like the other listeners that need no activation.

With an offline start and a later change event carrying online true, the current lines do nothing and the stored posts stay until some other refresh. The new lines log the message and fire "app:postsView.refresh" once. For an event carrying online false, both versions do nothing. An event with no online property reads as undefined and is ignored. A call with no argument at all pads to undefined, and reading a property of undefined throws a TypeError. Titanium always passes an event object, so I accept that, as openWin's padding does. Each "change" event reporting online triggers a refresh, including a switch between connection types while already online. Extra refreshes are harmless, so I do not add state to filter them.

Besides the constructor case, the init helper and the dispatch case in call, the metadata getters have to learn about id 8. Otherwise getParamOrVarName and getParamAndVarCount fall into their default branches and report the body's six variables for the listener. The listener declares one parameter, e, so id 8 joins id 1 in getParamOrVarName, getParamCount and getParamAndVarCount. getFunctionName and getParamOrVarConst already give "" and false through their defaults, which is right for an anonymous listener.

Several comments become false and need mending: the description of id values on the id field, the "All seven init helpers" note, the default-branch comment in call that mentions ids outside 1 to 7, and the javadocs of the three parameter getters.

A test should pin down that an offline start registers exactly one "change" listener on Ti.Network and an online start registers none. It should check that an event with online true fires "app:postsView.refresh" and logs once, and that events with online false or no online property fire nothing. It should also check that the listener reports a parameter count of one with the name "e", and that ids 1 to 7 dispatch as before.

@@ -56,8 +56,8 @@
 
     /**
      * Selects the behavior: 1 openWin, 2 showSplash, 3 onDbReady, 4 closeSplash, 5 onFetchError, 6
-     * closeSplashAfterError, 7 onTweetSent; 0 and any other value mean the script body. The
-     * metadata getters below branch on the same value.
+     * closeSplashAfterError, 7 onTweetSent, 8 onNetworkChange; 0 and any other value mean the
+     * script body. The metadata getters below branch on the same value.
      */
     private int id;
 
@@ -95,6 +95,9 @@
             case 7:
                 initOnTweetSent(cx, scope);
                 break;
+            case 8:
+                initOnNetworkChange(cx, scope);
+                break;
             default:
                 initOpenWin(cx, scope);
                 break;
@@ -102,7 +105,7 @@
     }
 
     /**
-     * All seven init helpers make the same single call; only the id stored before them differs.
+     * All eight init helpers make the same single call; only the id stored before them differs.
      */
     private final void initOpenWin(Context cx, Scriptable scope) {
         initScriptFunction(cx, scope);
@@ -129,6 +132,10 @@
     }
 
     private final void initOnTweetSent(Context cx, Scriptable scope) {
+        initScriptFunction(cx, scope);
+    }
+
+    private final void initOnNetworkChange(Context cx, Scriptable scope) {
         initScriptFunction(cx, scope);
     }
 
@@ -216,6 +223,15 @@
                 OptRuntime.call2(runner, ScriptRuntime.lastStoredScriptable(cx), "app:error", ScriptRuntime.newObjectLiteral(new Object[] { "message" }, new Object[] { ScriptRuntime.name(cx, catchScope, "E") }, new int[] { 0 }, cx, catchScope), cx, catchScope);
                 scope = ScriptRuntime.leaveWith(catchScope);
             }
+            // Watches the network while offline: when it comes back, onNetworkChange asks the
+            // posts view to refresh, since this path skipped the network load.
+            Object networkTi = ScriptRuntime.name(cx, scope, "Ti");
+            Object network = ScriptRuntime.getObjectProp(networkTi, "Network", cx, scope);
+            Callable networkAddListener = ScriptRuntime.getPropFunctionAndThis(network, "addEventListener", cx, scope);
+            Scriptable networkThis = ScriptRuntime.lastStoredScriptable(cx);
+            app networkChangeListener = new app(scope, cx, 8);
+            networkChangeListener.outer = self;
+            OptRuntime.call2(networkAddListener, networkThis, "change", networkChangeListener, cx, scope);
         } else {
             thisValue = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "gk"), "ui", cx, scope);
             // Binds falseSplash before showSplash, closeSplash and closeSplashAfterError can run,
@@ -417,6 +433,27 @@
     }
 
     /**
+     * Listener for Ti.Network "change", registered only when the app starts offline. When the
+     * event reports online, it logs the return of the network and fires "app:postsView.refresh"
+     * so the posts view can reload from the network. Events reporting offline are ignored.
+     */
+    private static Object onNetworkChange(app self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+        Scriptable parentScope = self.getParentScope();
+        if (args.length < 1) {
+            args = ScriptRuntime.padArguments(args, 1);
+        }
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(args[0], "online", cx))) {
+            Object api = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "API", cx, parentScope);
+            Callable info = ScriptRuntime.getPropFunctionAndThis(api, "info", cx, parentScope);
+            OptRuntime.call1(info, ScriptRuntime.lastStoredScriptable(cx), "network available again", cx, parentScope);
+            Object tiApp = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope);
+            Callable fireEvent = ScriptRuntime.getPropFunctionAndThis(tiApp, "fireEvent", cx, parentScope);
+            OptRuntime.call1(fireEvent, ScriptRuntime.lastStoredScriptable(cx), "app:postsView.refresh", cx, parentScope);
+        }
+        return Undefined.instance;
+    }
+
+    /**
      * Entry point for every instance. Without a top call in progress, doTopCall sets one up and
      * calls back into this method, which then reaches the switch.
      */
@@ -440,8 +477,10 @@
                 return closeSplashAfterError(this, cx, scope, thisObj, args);
             case 7:
                 return onTweetSent(this, cx, scope, thisObj, args);
+            case 8:
+                return onNetworkChange(this, cx, scope, thisObj, args);
             default:
-                // Id 0 and any id outside 1 to 7 run the script body, matching the default
+                // Id 0 and any id outside 1 to 8 run the script body, matching the default
                 // branches of the metadata getters.
                 return runScript(this, cx, scope, thisObj, args);
         }
@@ -503,14 +542,15 @@
     }
 
     /**
-     * Id 1 reports "e" for any index. The body reports app4free at index 0 and for any index above
-     * 5, and ex, POSITIONS, openWin, falseSplash, loader at indices 1 to 5. All other ids report
-     * null.
+     * Ids 1 and 8 report "e" for any index. The body reports app4free at index 0 and for any index
+     * above 5, and ex, POSITIONS, openWin, falseSplash, loader at indices 1 to 5. All other ids
+     * report null.
      */
     @Override
     public String getParamOrVarName(int index) {
         switch (id) {
             case 1:
+            case 8:
                 return "e";
             case 2:
             case 3:
@@ -545,13 +585,14 @@
     }
 
     /**
-     * Only openWin declares a parameter. The body and the listener and timer functions report
-     * none.
+     * Only openWin and the network-change listener declare a parameter. The body and the other
+     * listener and timer functions report none.
      */
     @Override
     public int getParamCount() {
         switch (id) {
             case 1:
+            case 8:
                 return 1;
             case 2:
             case 3:
@@ -567,13 +608,14 @@
     }
 
     /**
-     * Must agree with getParamOrVarName: six entries (indices 0 to 5) for the body, one for
-     * openWin, none for the rest.
+     * Must agree with getParamOrVarName: six entries (indices 0 to 5) for the body, one each for
+     * openWin and the network-change listener, none for the rest.
      */
     @Override
     public int getParamAndVarCount() {
         switch (id) {
             case 1:
+            case 8:
                 return 1;
 
             case 2:
